Screens that are still loading are only recognised when a node's class name says so and nothing on the screen is clickable. A screen that just reads "加载中…" or "Please wait" is missed, and so is one whose only clickable node is the shimmer itself. The crawler can then treat a half-loaded page as a finished one.

Both cases should classify as LOADING, even in a small popup window. Screens whose only content is such wording should also count as decorative and as dead ends. "加载更多" and "加载失败" must not be taken for loading, and neither must text typed into an input field.

I start from how classify decides on LOADING today. It counts the nodes that are clickable, long-clickable or editable, asks whether any node passes isLoadingNode, and returns LOADING only when such a node exists and the count is zero. The local variable is called hasLoadingText, but no text is involved, because isLoadingNode looks only at the short class name and compares it with ProgressBar, Loading, Skeleton and Shimmer.

That leaves two gaps. The first is wording: a plain View or TextView that reads "加载中…" has a class name that matches nothing, so the screen moves on to the window checks. The second is the strict zero count. A shimmer container with a click listener is a placeholder and an interactive node at once, so it rules out the LOADING result that it should trigger.

The second gap is also an inconsistency. isDecorativeScreen already returns true when every interactive node is a loading placeholder, so it accepts a clickable shimmer as "nothing to act on", while classify refuses to call the same screen LOADING. Both also spell out the same three-part test for an interactive node. I want one definition of an interactive node and one of a placeholder, and both checks should use them.

Two inputs make this concrete. Take a screen in the target package that is not a permission screen, with windowType 2 and one clickable node of class com.example.ShimmerFrameLayout. Today the action count is 1, so the LOADING branch is skipped and the windowType line returns NORMAL. With the new rule the node is interactive but is itself a placeholder, no other interactive node remains, and the result is LOADING.

For the second input, keep the same window and replace the node with a clickable android.view.View whose text is "加载中…". Today classify again returns NORMAL. isDecorativeScreen returns false as well, because the node is not a loading class and its text counts as meaningful. Under the new rule the text reduces to "加载中", which is a known message. classify then returns LOADING and isDecorativeScreen returns true.

The risky part is matching words. A substring test like the one for class names would be wrong here, because "加载更多" is a real button and "加载失败" usually comes with a retry. I therefore compare whole clauses with a small set. The text is split at punctuation, non-letters are trimmed from both ends of each clause, the clause is lowercased, and every remaining clause must be in the set. "正在加载，请稍候 45%" passes as two known clauses, while "加载失败" fails because it is not in the set. A bare "45%" leaves no clause at all, so I require at least one.

A node carries text, desc and label, and they can disagree. I require every non-blank one of them to be a loading message, so a node that reads "加载中" but is described as "取消" stays a real control. Nodes with an editableType are never judged by their wording, since a search box containing "loading" holds the user's input. The class-name rule keeps applying to all nodes as it does now, and for that reason I leave isLoadingNode untouched and put the wording test next to it instead of widening its meaning.

The last step of isDecorativeScreen needs the wording rule too. Consider a clickable, textless FrameLayout that covers the page, with a TextView "Loading..." on top. The FrameLayout is interactive and is not a placeholder, so the all-placeholders shortcut does not fire. The final check over all nodes then returns false today because of the TextView. Letting a loading-message node pass there makes the screen decorative. Any other text still makes it non-decorative, and so does a TextView with no text.

In classify that same FrameLayout screen is still not LOADING, because an interactive node remains that is not a placeholder. I accept this, since a bare clickable container beside a ProgressBar is treated the same way today. I also considered ignoring a toolbar back button, because a page with a spinner and a back arrow is plausibly loading. That would need a list of navigation wording, and a wrong entry there could hide a page that has finished loading, so I leave it out.

Everything that is LOADING today stays LOADING: a loading class with no interactive node satisfies the new condition trivially. The new condition also keeps its place after the empty-tree check and before the window checks. One consequence is that a small window that only says "请稍候" now becomes LOADING, where the geometry checks would probably have made it a DIALOG. That is the better answer, because there is nothing in such a window to press. Another is that a page of static text with a "加载中" footer and no controls becomes LOADING too, just as it already does when the footer is a ProgressBar.

Callers see the difference through three functions. CrawlEngine branches on isDeadEnd, which delegates to isDecorativeScreen, so screens made only of loading wording now take its dead-end branch. ExplorerNoteRecorder computes its decorative flag only when the status is NORMAL. If that status comes from classify, which is probably the case, a clickable shimmer screen now reaches it as LOADING and the flag becomes false. How the recorder handles LOADING still has to be checked, but classify already returns that status for other screens.

Several comments have to follow the behaviour. The header says isLoadingNode is the shared placeholder test, the KDoc of isDecorativeScreen describes its last step as purely textless, and the KDoc of classify says there must be no interactive node. Each would be false afterwards. The explanation that a node which can only be scrolled is not interactive moves to the shared definition.

Tests should pin down both examples with windowType 2, plus the mixed case of a shimmer beside an ordinary clickable Button, which must stay NORMAL. For the wording they should cover "Loading...", "PLEASE WAIT" and "正在加载，请稍候 45%" as matches, and "加载更多", "加载失败", "45%" and an empty string as non-matches. An editable node with the text "loading" must not count as a placeholder. Finally, the overlay of a textless FrameLayout and a "Loading..." TextView should be decorative, and it should stop being so once the TextView reads anything else.

@@ -2,8 +2,9 @@
  * Pure checks that label a captured CrawlScreen from its package, activity, node classes, texts
  * and window geometry. isPermissionScreen is consulted first by both isDecorativeScreen and the
  * top-level classify. So a permission dialog is never treated as decorative or as a
- * foreign-package SYSTEM screen. isLoadingNode supplies the placeholder test that the decorative
- * check and classify's LOADING branch both reuse.
+ * foreign-package SYSTEM screen. isPlaceholder recognises loading nodes by class name or by
+ * wording, and isInteractive says which nodes can be acted on. The decorative check and classify's
+ * LOADING branch both build on these two.
  */
 package app.crawl
 
@@ -14,6 +15,15 @@
 
     /** 加载/骨架占位的装饰类名（短名子串，大小写不敏感）。 */
     val LOADING_CLASS_NAMES: List<String> = listOf("ProgressBar", "Loading", "Skeleton", "Shimmer")
+
+    /** 加载提示的整句文案（小写，不含标点与进度数字）。只按整句匹配，“加载更多”“加载失败”不算。 */
+    val LOADING_MESSAGES: Set<String> = setOf(
+        "加载中", "正在加载", "正在加载中", "努力加载中", "数据加载中", "请稍候", "请稍等",
+        "loading", "please wait", "loading please wait"
+    )
+
+    /** 把一段文字切成短句的标点。 */
+    private val CLAUSE_SEPARATORS = charArrayOf('，', ',', '。', '.', '…', '！', '!', '\n')
 
     /** 纯布局/装饰类的短类名。 */
     val LAYOUT_CLASS_NAMES: Set<String> = setOf(
@@ -29,28 +39,58 @@
         return LOADING_CLASS_NAMES.any { simple.contains(it, ignoreCase = true) }
     }
 
+    /** 文字是否只由加载提示组成：按标点切句，忽略大小写与每句首尾的数字、符号。 */
+    fun isLoadingMessage(text: String): Boolean {
+        // "正在加载，请稍候 45%" gives two known clauses. "45%" alone leaves no clause, so it is
+        // not a loading message.
+        val clauses = text.split(*CLAUSE_SEPARATORS)
+            .map { part -> part.trim { !it.isLetter() }.lowercase() }
+            .filter { it.isNotEmpty() }
+        return clauses.isNotEmpty() && clauses.all { it in LOADING_MESSAGES }
+    }
+
+    /** 节点的全部文字是否都是加载提示；输入框里的内容由用户填写，不算。 */
+    fun isLoadingMessageNode(node: UiNode): Boolean {
+        if (node.editableType != null) return false
+        val words = listOfNotNull(node.text, node.desc, node.label).filter { it.isNotBlank() }
+        return words.isNotEmpty() && words.all { isLoadingMessage(it) }
+    }
+
+    /** 占位节点：类名属加载/骨架占位，或文字只是加载提示。 */
+    fun isPlaceholder(node: UiNode): Boolean = isLoadingNode(node) || isLoadingMessageNode(node)
+
+    /** 可交互节点：可点击、可长按或可编辑；只能滚动的不算。 */
+    fun isInteractive(node: UiNode): Boolean =
+        node.clickable || node.longClickable || node.editableType != null
+
+    /** 是否在等待加载：至少有一个占位节点，且除占位节点外没有可交互节点。 */
+    fun isWaitingScreen(screen: CrawlScreen): Boolean {
+        val nodes = screen.nodes
+        return nodes.any { isPlaceholder(it) } &&
+            nodes.none { isInteractive(it) && !isPlaceholder(it) }
+    }
+
     /**
      * 该屏是否装饰屏：权限屏 → 假；空树或无可交互节点 → 真；可交互节点全是加载占位 → 真；
-     * 否则看全部节点是否都无文字且属装饰/加载类。
+     * 否则看全部节点是否都只是加载提示，或无文字且属装饰/加载类。
      */
     fun isDecorativeScreen(screen: CrawlScreen): Boolean {
         // 权限屏不算装饰屏
         if (isPermissionScreen(screen)) return false
         val nodes = screen.nodes
         if (nodes.isEmpty()) return true
-        // Interactive means clickable, long-clickable or editable; a node that is only scrollable
-        // does not count.
-        val interactive = nodes.filter { it.clickable || it.longClickable || it.editableType != null }
+        val interactive = nodes.filter { isInteractive(it) }
         if (interactive.isEmpty()) return true
-        // 所有可交互节点都是加载/骨架占位 → 真
-        if (interactive.all { isLoadingNode(it) }) return true
-        // 所有节点都无文字且属装饰/加载类 → 真
+        // 所有可交互节点都是占位（按类名或加载提示） → 真
+        if (interactive.all { isPlaceholder(it) }) return true
+        // 所有节点都只是加载提示，或无文字且属装饰/加载类 → 真
         return nodes.all { n ->
             val cls = n.className.substringAfterLast('.')
             val meaningfulText = !n.text.isNullOrBlank() || !n.desc.isNullOrBlank() || !n.label.isNullOrBlank()
             // Layout names must match exactly. A TextView without text keeps the screen
             // non-decorative, whereas a View or an unlabelled ImageView does not.
-            !meaningfulText && (cls in LAYOUT_CLASS_NAMES || LOADING_CLASS_NAMES.any { cls.contains(it, true) })
+            isLoadingMessageNode(n) ||
+                (!meaningfulText && (cls in LAYOUT_CLASS_NAMES || LOADING_CLASS_NAMES.any { cls.contains(it, true) }))
         }
     }
 
@@ -81,8 +121,9 @@
 
 /**
  * Returns the first status that matches, in this order: a permission screen; a package that
- * differs from a non-blank target; an empty tree as LOADING; then loading placeholders with no
- * interactive node as LOADING. Only after these checks is window geometry consulted.
+ * differs from a non-blank target; an empty tree as LOADING; then loading placeholders, known by
+ * class name or wording, with no other interactive node as LOADING. Only after these checks is
+ * window geometry consulted.
  */
 fun classify(screen: CrawlScreen, targetApp: String): ScreenStatus {
     if (ScreenClassifier.isPermissionScreen(screen)) return ScreenStatus.PERMISSION
@@ -92,13 +133,8 @@
     val nodes = screen.nodes
     if (nodes.isEmpty()) return ScreenStatus.LOADING
 
-    var actions = 0
-    for (n in nodes) {
-        if (n.clickable || n.longClickable || n.editableType != null) actions++
-    }
-
-    val hasLoadingText = nodes.any(ScreenClassifier::isLoadingNode)
-    if (hasLoadingText && actions == 0) return ScreenStatus.LOADING
+    // Decided before geometry, so a small window that only says 请稍候 is LOADING, not a DIALOG.
+    if (ScreenClassifier.isWaitingScreen(screen)) return ScreenStatus.LOADING
 
     val windowType = screen.windowType
     if (windowType != null && windowType != 1) return ScreenStatus.NORMAL
